The transformation camera cuts hard at both ends. The moment the transformation starts, the view jumps from wherever the player was looking to a fixed shot in front of the player: tilted 35 degrees down, 3.5 blocks away. When the shot ends, it jumps straight back to the player's first- or third-person view. The spin also starts and stops at full speed.

The cinematic should instead flow out of the player's current view and settle back into it, whichever camera mode they were in, so there is no visible cut on either side. The orbit should also speed up and slow down smoothly.

Today `start` saves the current camera type and switches to `THIRD_PERSON_BACK`. It also fixes `baseYaw` at the player's yaw plus 180 degrees. `apply` then works out a `progress` from 0 to 1 over `TRANSFORMATION_CAMERA_DURATION_TICKS` (35 ticks) and turns the camera by `baseYaw + progress * 360`. Pitch and height ease through a cosine `arc`, pitch going from 35 to -22, and the camera is pushed back by `zoomGetter.getZoom(3.5D)`. When `tickCount` passes 35, `restoreCamera` puts back the saved type.

Nothing here relates the shot to what the player saw before or will see after. On the first rendered frame (time 0), the camera is already at yaw = player yaw + 180, pitch 35, height 0.85 times eye height and 3.5 blocks out. For someone in first person that is an instant teleport from their eyes to a spot in front of their face. On the last frames, progress is clamped at 1, so the camera sits at player yaw + 540 (the front again), pitch -22, height 0.55 times eye height. Then `restoreCamera` flips the mode and vanilla places the camera back at the eye or behind the player. That is a second hard cut. The yaw also grows linearly with progress, so the spin starts at full angular speed and stops dead.

The core of the fix is a blend weight that is 0 at the very beginning and end of the shot and 1 in the middle. During the first few ticks the camera moves from the player's normal view into the orbit; during the last few it moves back. I take the smaller of two ramps: elapsed time divided by a blend-in length, and remaining time (35 minus elapsed) divided by a blend-out length. Both lengths are 8 ticks, which keeps the full orbit between ticks 8 and 27. That minimum goes through a smoothstep, clamped to 0..1, so the camera does not jerk at the start or end of a blend.

For a weight of 0 to match the normal view exactly, I have to rebuild what vanilla would show for the saved camera type. Vanilla uses the entity's view rotation interpolated over the partial tick and the eye position. In `THIRD_PERSON_BACK` it adds a distance of 4; in `THIRD_PERSON_FRONT` it turns the yaw by 180, negates the pitch and also uses 4. So I interpolate yaw between `f_19859_` and `m_146908_()`, and pitch between `f_19860_` and `m_146909_()`, with the same `Mth.m_14179_` lerp the file already uses. Then I apply the mirror when `savedCameraType` is `THIRD_PERSON_FRONT`. The resting distance is 0 for `FIRST_PERSON` and 4 for the other two modes. The resting height is the plain eye height from `m_20192_()`, which the file already uses. Pitch, height and distance are each a lerp by the blend weight between this resting value and the orbit value. Distance still goes through `zoomGetter.getZoom`, so the caller's collision handling keeps working at every distance.

Yaw is where the obvious approach fails. Blending the fixed `baseYaw` orbit toward the view yaw by the shortest angle would need wrapping the difference into ±180 degrees. At time 0 that difference is exactly 180 by construction, right on the wrap boundary. Any small mouse movement would make it jump by 360, and since that jump is multiplied by a weight below 1, the result would be a visible snap instead of a harmless full turn. A plain unwrapped lerp has the opposite problem: at the end the orbit sits 540 degrees from the view, and blending out would spin the camera back one and a half turns.

So I anchor the orbit to the view itself: yaw is the view yaw plus a smoothstep of `progress` times 360. That offset is 0 at the start and exactly 360 at the end, so yaw equals the normal view yaw at both ends without any blending. The spin also eases in and out. The fixed world anchor `baseYaw` is then no longer needed, and I drop the field and its assignment in `start`. Both are private, so nothing outside depends on them. One side effect is that the orbit follows the player if they turn during the 35 ticks. That is the behaviour I want, because the final frame must line up with wherever they now face.

This changes the framing: the shot now starts behind the player, or in front of them if they were in mirrored third person. Half-way through it faces them. Take time 17.5. Under the current lines, progress is 0.5, so yaw is player yaw + 360 (behind), `arc` is 0.5, pitch is 6.5 and height is 0.7 times eye height. Under the new lines, the smoothstep of 0.5 is 0.5, so yaw is view + 180 (in front, looking at the transformation). The blend is min(17.5/8, 17.5/8), about 2.19, clamped to 1. So pitch is still 6.5, height is still 0.7 times eye height, and distance is the full 3.5. The middle of the shot is unchanged apart from yaw.

At the edges things change a lot. At time 0 for a first-person player, the weight is 0: yaw and pitch equal their view, height is eye height, distance is 0. That is exactly their eye. At tickCount 35 with any partial tick, time is at least 35. The blend-out ramp is 0 or negative, so it clamps to 0, and the frame is already the saved view. When `onClientTick` sees `tickCount > 35` and calls `restoreCamera`, the switch back changes nothing on screen. For a player saved in `THIRD_PERSON_FRONT`, the same frame has yaw + 180, negated pitch and distance 4, which matches vanilla's mirrored view.

I keep the pitch and height curves as they are, driven by `arc`, so the orbit's character stays the same. The constant 3.5 becomes a named orbit distance next to a named vanilla third-person distance of 4. Otherwise the two values would sit as bare numbers in a lerp with no hint of where they come from. The method comment above `apply` currently says only that it orbits and eases pitch and height. I update it to say that distance is eased too and that the shot blends from and back to the player's own view.

One trade-off remains for first-person players. The mode switches to `THIRD_PERSON_BACK` at once, so the body probably renders while the camera is still almost at the eye. For roughly the first tick the view may clip through the head. With smoothstep, the distance after one tick is 3.5 × 0.043, about 0.15 blocks. I accept that brief moment over the present full-screen teleport. Switching modes later would need changes in `start` and `onClientTick` that are not part of this behaviour.

The callers see no signature change. The camera mixin still calls `isActive` and `apply` with the same setters, mover and zoom getter. The player mixin still calls `start`. `restoreCamera` and `onClientTick` behave as before.

A test should feed `apply` recording stubs and check several points. At time 0 and at time 35 the recorded rotation, position and zoom request match the vanilla view for each of the three saved camera types. At time 17.5 the yaw is the view yaw + 180 and the zoom request is 3.5. During both blends the recorded yaw changes smoothly from frame to frame, even when the entity's yaw changes between ticks.

@@ -16,10 +16,14 @@
 public class TransformationCameraController {
 
     private static final int TRANSFORMATION_CAMERA_DURATION_TICKS = 35;
+    // Ticks spent easing from the player's own view into the orbit, and back out of it.
+    private static final int TRANSFORMATION_CAMERA_BLEND_IN_TICKS = 8;
+    private static final int TRANSFORMATION_CAMERA_BLEND_OUT_TICKS = 8;
+    private static final double TRANSFORMATION_CAMERA_DISTANCE = 3.5D;
+    private static final double VANILLA_THIRD_PERSON_DISTANCE = 4.0D;
 
     private static boolean active = false;
     private static int tickCount = 0;
-    private static float baseYaw = 0.0F;
     private static CameraType savedCameraType = null;
 
     public static boolean isActive() {
@@ -39,7 +43,6 @@
         active = true;
         tickCount = 0;
         savedCameraType = minecraft.f_91066_.m_92176_();
-        baseYaw = player.m_146908_() + 180.0F;
         minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
     }
 
@@ -75,7 +78,9 @@
         }
     }
 
-    // Orbits the camera one full turn around the entity while easing pitch and height.
+    // Orbits the camera one full turn around the entity while easing pitch, height and distance.
+    // The first and last ticks blend from and back to the view the player had before the
+    // transformation, so neither the start nor the end of the shot is a hard cut.
     public static void apply(
             RotationSetter rotationSetter,
             PositionSetter positionSetter,
@@ -88,11 +93,33 @@
             return;
         }
 
-        float progress = Math.min(1.0F, (tickCount + partialTick) / TRANSFORMATION_CAMERA_DURATION_TICKS);
-        float yaw = baseYaw + progress * 360.0F;
+        float time = tickCount + partialTick;
+        float progress = Math.min(1.0F, time / TRANSFORMATION_CAMERA_DURATION_TICKS);
         float arc = 0.5F * (1.0F - Mth.m_14089_(progress * (float) Math.PI));
-        float pitch = Mth.m_14179_(arc, 35.0F, -22.0F);
-        double heightOffset = Mth.m_14139_(arc, entity.m_20192_() * 0.85D, entity.m_20192_() * 0.55D);
+        float orbitPitch = Mth.m_14179_(arc, 35.0F, -22.0F);
+        double orbitHeight = Mth.m_14139_(arc, entity.m_20192_() * 0.85D, entity.m_20192_() * 0.55D);
+
+        // 0 at the very start and end of the shot, 1 while the orbit is fully in control.
+        float blend = smoothStep(Math.min(
+                time / TRANSFORMATION_CAMERA_BLEND_IN_TICKS,
+                (TRANSFORMATION_CAMERA_DURATION_TICKS - time) / TRANSFORMATION_CAMERA_BLEND_OUT_TICKS
+        ));
+
+        // Rebuild the view the saved camera type would show, matching vanilla's detached camera.
+        boolean mirrored = savedCameraType == CameraType.THIRD_PERSON_FRONT;
+        float viewYaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float viewPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        if (mirrored) {
+            viewYaw += 180.0F;
+            viewPitch = -viewPitch;
+        }
+        double viewDistance = savedCameraType == CameraType.FIRST_PERSON ? 0.0D : VANILLA_THIRD_PERSON_DISTANCE;
+
+        // The orbit is anchored to the view yaw and turns exactly once, so it starts and ends on it.
+        float yaw = viewYaw + smoothStep(progress) * 360.0F;
+        float pitch = Mth.m_14179_(blend, viewPitch, orbitPitch);
+        double heightOffset = Mth.m_14139_(blend, (double) entity.m_20192_(), orbitHeight);
+        double distance = Mth.m_14139_(blend, viewDistance, TRANSFORMATION_CAMERA_DISTANCE);
 
         positionSetter.setPosition(
                 Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
@@ -101,7 +128,13 @@
         );
 
         rotationSetter.setRotation(yaw, pitch);
-        mover.move(-zoomGetter.getZoom(3.5D), 0.0D, 0.0D);
+        mover.move(-zoomGetter.getZoom(distance), 0.0D, 0.0D);
+    }
+
+    // Clamps to [0, 1] and eases so motion starts and stops with zero speed.
+    private static float smoothStep(float value) {
+        float t = Math.max(0.0F, Math.min(1.0F, value));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public interface RotationSetter {
